Claiming a link code on this device breaks down when something goes wrong after the code is accepted. If the companion sync throws, the button stays on its busy label, the linked device list is not reloaded, and nothing in the claim flow reports the error. The user should learn that the device is linked and what failed, and should see the refreshed list. The busy label must always reset, whichever way the claim ends. Clicks during a running claim should do nothing, and a claim cancelled with its scope should not leave an error message behind.

The callback sets claimBusy, launches a coroutine, and runs the claim call inside runCatching. The onSuccess block stores the token, clears showClaim, then either calls runCompanionSync or writes the banner, and finally calls refreshDevices. The onFailure block writes ApiError.message(it) to error, and the last statement of the coroutine sets claimBusy back to false. This works when the claim call itself fails, and when everything after it succeeds.

The weak spot is the work inside onSuccess. runCatching only covers the claim call, and onSuccess does not catch what its own lambda throws. An exception from runCompanionSync therefore skips refreshDevices, never reaches the chained onFailure, and skips the line that resets claimBusy. It leaves the coroutine uncaught, which on Android probably ends the app unless the scope has an exception handler. If the app survives, the label stays busy.

Take a claim that succeeds with res.message null and a non-null api, where runCompanionSync throws. Today showClaim becomes false, error is not written by this code, devices is not reloaded, and claimBusy stays true. With the new code, banner becomes "Device linked", error gets the text that ApiError.message returns for the exception, refreshDevices is called, and claimBusy ends up false. If res.message is "Tablet added" instead, the banner shows "Tablet added" in that same failure case.

I want that failure caught separately from a failed claim. Moving the whole success block into the first runCatching would be shorter, but it would treat both failures alike: the user would see only an error and would probably enter a code that has already been redeemed. So the follow-up work moves into finishLink with its own runCatching. On failure it writes both the banner and the error, because both facts are true at that point. The reload stays after it and runs whether or not the sync succeeded.

Cancellation is the second gap. runCatching also captures the CancellationException thrown when the scope is cancelled, so today a claim that is interrupted this way writes a message to the shared error state, although nothing went wrong. I check isActive before writing instead of testing the exception type. A timeout raised inside the claim call can also be a CancellationException while the coroutine is still active, and the user should keep seeing that one. The same check guards the banner and error writes after a failed sync.

For the busy flag I considered a try/finally around the body. It would cover exceptions and cancellation once the body is running, but not a coroutine that is cancelled before its first statement, because then the finally block is never entered. invokeOnCompletion on the launched Job covers that case too, and it also fires if storing the token throws. Writing a MutableState from that handler is fine, since snapshot state accepts writes from any thread.

A reliable reset also makes it safe to refuse overlapping clicks. At present invoke sets claimBusy to true without reading it, so two quick clicks start two coroutines that each try to redeem the code. The second attempt probably fails on a code that is already used, and puts an error next to a successful link. With the check in front, the second click returns at once while claimBusy is true. The button may already be disabled while busy, which is worth checking, but the callback should not depend on it. Without the guaranteed reset, this check could have blocked claiming for good.

The rest of the behaviour should hold. With api null and no failure, the banner still gets res.message or "Device linked", and the list is still reloaded afterwards. A failed claim on an active scope still writes the same error text. One thing to verify is how runCompanionSync treats its own errors: if it handles some of them internally, those keep their present handling, and only what escapes it reaches the new code. It also receives syncingCompanion, and I leave resetting that flag to it.

Tests should pin down the sync failure first: banner, error, reload and claimBusy together, once with a server message and once without. Next comes a scope cancelled during the claim call, where error must keep its previous value and claimBusy must be false. A scope cancelled before the click should also leave claimBusy false. Finally, two calls to invoke before the first claim returns should produce exactly one claim request, and a third call after completion should start a new one.

@@ -1,9 +1,10 @@
 /*
  * Click callback that redeems the entered claim code through FeaturesRepository with the trimmed
  * code, the device model and this device's E2EE id. claimBusy is set before the coroutine starts
- * and cleared after success or failure, which drives the label in ClaimButtonLabel. On success it
+ * and cleared however it ends, which drives the label in ClaimButtonLabel. On success it
  * stores any non-blank token, clears showClaim, then either runs companion sync or shows a banner,
- * and finally reloads linked devices; failures go to the shared error state.
+ * and finally reloads linked devices, even when that sync fails. Failures go to the shared error
+ * state unless the scope was cancelled. A click while claimBusy is set does nothing.
  */
 package com.qualeno.messenger.ui.features
 
@@ -19,6 +20,7 @@
 import com.qualeno.messenger.data.api.ApiError
 import com.qualeno.messenger.data.api.LinkedDeviceDto
 import com.qualeno.messenger.data.api.MessengerApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("FunctionSignature")
@@ -45,12 +47,14 @@
 ) : () -> Unit {
     override fun invoke() {
         // Redeem the entered claim code on this device, then store the token and sync companion keys.
+        // A click while an earlier claim is still running is ignored, so only one runs at a time.
+        if (claimBusy.value) return
         claimBusy.value = true
         // claimBusy is already true here, so the button label shows the busy text before the
         // network call starts.
         scope.launch {
             // Exceptions from the claim call are captured here and sent to onFailure instead of
-            // escaping the coroutine.
+            // escaping the coroutine. That includes the one thrown when the scope is cancelled.
             runCatching {
                 features.claimLinkCode(
                     claimCode.value.trim(),
@@ -60,20 +64,33 @@
             }.onSuccess { res ->
                 res.token?.takeIf { it.isNotBlank() }?.let { tokenStore?.token = it }
                 showClaim.value = false
-                // Companion sync needs the API; without it the banner shows the server message, or
-                // a default text when that message is null.
-                if (api != null) {
-                    runCompanionSync(api, e2eeStore, ratchetStore, syncingCompanion, banner)
-                } else {
-                    banner.value = res.message ?: "Device linked"
+                // The code is redeemed by now, so a failure in the work below is caught on its own.
+                // The banner still says that the device is linked, and the error says what failed.
+                val linkedText = res.message ?: "Device linked"
+                runCatching { finishLink(linkedText) }.onFailure {
+                    if (isActive) {
+                        banner.value = linkedText
+                        error.value = ApiError.message(it)
+                    }
                 }
-                // The device list is reloaded after either branch, so the newly linked device
+                // The device list is reloaded even when that work failed, so the newly linked device
                 // appears.
                 refreshDevices(scope, features, devices, hint, linkCode, qrPayload, expiresAt, ttlRemaining, error)
-            }.onFailure { error.value = ApiError.message(it) }
-            // This runs after either onSuccess or onFailure, so the busy label is reset in both
-            // cases.
+            }.onFailure { if (isActive) error.value = ApiError.message(it) }
+        }.invokeOnCompletion {
+            // This runs after success, failure or cancellation, even when the coroutine is cancelled
+            // before it starts, so the busy label is always reset.
             claimBusy.value = false
         }
     }
+
+    // Companion sync needs the API; without it the banner shows linkedText, which is the server
+    // message or a default text when that message is null.
+    private suspend fun finishLink(linkedText: String) {
+        if (api != null) {
+            runCompanionSync(api, e2eeStore, ratchetStore, syncingCompanion, banner)
+        } else {
+            banner.value = linkedText
+        }
+    }
 }
